When tokens are built, every event that has no token, or an empty one, only produces a log warning. A caller holding the built object has no direct way to ask which events are uncovered, or whether the set is complete, short of checking all eleven map entries and knowing which values count as missing. Integrations that pass these tokens on need that answer at runtime, for example to refuse an incomplete setup or report it themselves. Built tokens should expose which events lacked a token at build time, in the same order as the warnings, and whether none did.

Today the private constructor runs eleven `TextUtils.isEmpty` checks against the builder's fields. Each failure logs a line through `Logger2.logWarn` naming the event, and the check never stops the build. Afterwards all eleven event names go into `adjustTokenMap`, null and empty values included. The outcome of those checks ends up only in the log. The object keeps no record of which tokens were missing, so nothing about it can be asked later.

The only thing a caller can reach is `getAdjustTokenMap()`. To find the gaps from it, a caller has to walk every entry and apply the same emptiness rule the constructor used. That copies a rule this class already owns, and copies of it can drift: someone may test only for null and miss that `""` is also reported as missing. The program holds these objects in at least two places. One ad manager keeps an `OxAdjustTokens` field, and a plugin hands one out through `getAdjustTokens()`. So there are already callers that would benefit from asking the object directly.

My plan is to record, while the checks run, each event name whose check fails. Next to every existing `Logger2.logWarn` call I add the event name to a local `ArrayList`. Once the map has been filled, I store that list in a new final field wrapped with `Collections.unmodifiableList`. Two public methods expose it. `getMissingTokenEvents()` returns the list, and `hasAllTokens()` returns whether it is empty. Recording the names in the same branch that logs the warning means the list and the log cannot disagree: whatever triggers a warning lands in the list, in the same order.

I also considered computing the answer lazily from `adjustTokenMap` inside the new methods. The map is handed out mutably by `getAdjustTokenMap()`, though, and its own comment says caller changes are seen by every later caller. A derived answer would then depend on whatever some other caller last wrote, and would no longer describe what was missing at build time. Taking a snapshot in the constructor avoids that. It is also cheap, because the constructor already runs every check. I document that the list is not updated if the map is later changed. I make the list read-only for the same reason, so that a caller cannot alter what another caller sees.

A second alternative is to make `build()` throw when tokens are missing. That would break today's contract that build always succeeds, and partial setups are clearly expected, since the builder's own example builds with a single token. Exposing the information and letting each caller decide keeps every existing path working.

Here is an example input. Say only `tokenOfTop10("abc")` is called before `build()`. Today that logs ten warnings, and the map has `AdLTV_OneDay_Top10Percent` mapped to "abc" and ten null values. After the change the same warnings are logged and the map is identical. In addition, `getMissingTokenEvents()` returns the ten names in check order: `AdLTV_OneDay_Top20Percent`, `AdLTV_OneDay_Top30Percent`, `AdLTV_OneDay_Top40Percent`, `AdLTV_OneDay_Top50Percent`, `AdLTV_OneDay_Top60Percent`, `Ad_Impression_Revenue`, `Total_Ads_Revenue_001`, `Total_Ads_Revenue_m`, `Total_Ads_Revenue_n`, `total_ads_revenue_fb`. `hasAllTokens()` returns false. Note that the check order puts the lowercase fb event last, while the map puts it before `_m`. I follow the check order because the list mirrors the warnings.

A second input: all eleven setters are called with non-empty strings, except `tokenOfTop20("")`. `TextUtils.isEmpty` is true for the empty string, so that event is warned about today and still stored as "". With the change the list holds exactly `AdLTV_OneDay_Top20Percent`, and `hasAllTokens()` is false. A value made only of whitespace has non-zero length, so `TextUtils.isEmpty` does not flag it. It is therefore not reported, which matches the current warnings. I keep it that way rather than adding a stricter rule, because the list has to agree with the log.

Other parts need small updates. The file's header comment says what the constructor does, so it gets a clause about recording the names in a read-only list. The comment above the checks gains a sentence saying that failures are also recorded. Imports for `ArrayList`, `Collections` and `List` are needed. The local list is created before the first check. The field is assigned after the last `put`, which keeps the existing comment about filling the map after every check true. `getAdjustTokenMap()`, the map contents, the warning texts and their order all stay as they are, so the existing callers compile and behave the same.

There is one subtlety with the builder. One builder can build several times, and each `build()` creates a new instance, so each instance gets its own list that reflects the fields at that moment. Setting a previously missing token and building again gives a shorter list on the new object and leaves the old object's list alone. That follows naturally from keeping the list per instance.

A test should pin down several things: with no setters called, the list holds all eleven names in check order and `hasAllTokens()` is false; when all eleven are set, the list is empty and the method returns true; an empty string is reported; the returned list rejects `add`; and mutating the map from `getAdjustTokenMap()` leaves the list unchanged. Since `TextUtils` is an Android class, these checks probably need to run under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Collects the tokens for eleven fixed event names through a Builder. build() hands the builder to
- * a private constructor, which logs a warning for each token that is null or empty and then stores
- * all eleven names in a map, whether or not they have a value.
+ * a private constructor, which logs a warning for each token that is null or empty, records those
+ * event names in a read-only list, and then stores all eleven names in a map, whether or not they
+ * have a value.
  */
 package com.adsdk.android.ads;
 
@@ -11,7 +12,10 @@
 
 import com.adsdk.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,41 +28,59 @@
      */
     private final Map<String, String> adjustTokenMap;
 
+    /**
+     * Event names whose token was null or empty at build time, in the order they were checked.
+     * Read-only; it is not updated if a caller later changes the map.
+     */
+    private final List<String> missingTokenEvents;
+
     private OxAdjustTokens(Builder builder) {
+        List<String> missing = new ArrayList<>();
         // These checks only log a warning and never stop build(). An empty string triggers a
-        // warning but is still stored as given.
+        // warning but is still stored as given. Each event that fails a check is also recorded.
         if (TextUtils.isEmpty(builder.top10Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top10Percent");
+            missing.add("AdLTV_OneDay_Top10Percent");
         }
         if (TextUtils.isEmpty(builder.top20Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top20Percent");
+            missing.add("AdLTV_OneDay_Top20Percent");
         }
         if (TextUtils.isEmpty(builder.top30Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top30Percent");
+            missing.add("AdLTV_OneDay_Top30Percent");
         }
         if (TextUtils.isEmpty(builder.top40Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top40Percent");
+            missing.add("AdLTV_OneDay_Top40Percent");
         }
         if (TextUtils.isEmpty(builder.top50Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top50Percent");
+            missing.add("AdLTV_OneDay_Top50Percent");
         }
         if (TextUtils.isEmpty(builder.top60Token)) {
             Logger2.logWarn("Lack of token for event:AdLTV_OneDay_Top60Percent");
+            missing.add("AdLTV_OneDay_Top60Percent");
         }
         if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
             Logger2.logWarn("Lack of token for event:Ad_Impression_Revenue");
+            missing.add("Ad_Impression_Revenue");
         }
         if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
             Logger2.logWarn("Lack of token for event:Total_Ads_Revenue_001");
+            missing.add("Total_Ads_Revenue_001");
         }
         if (TextUtils.isEmpty(builder.totalAdsRevenueMToken)) {
             Logger2.logWarn("Lack of token for event:Total_Ads_Revenue_m");
+            missing.add("Total_Ads_Revenue_m");
         }
         if (TextUtils.isEmpty(builder.totalAdsRevenueNToken)) {
             Logger2.logWarn("Lack of token for event:Total_Ads_Revenue_n");
+            missing.add("Total_Ads_Revenue_n");
         }
         if (TextUtils.isEmpty(builder.totalAdsRevenueFBToken)) {
             Logger2.logWarn("Lack of token for event:total_ads_revenue_fb");
+            missing.add("total_ads_revenue_fb");
         }
 
         // Filled only after every check has run, so each missing token is reported before the map
@@ -75,6 +97,7 @@
         adjustTokenMap.put("total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
         adjustTokenMap.put("Total_Ads_Revenue_m", builder.totalAdsRevenueMToken);
         adjustTokenMap.put("Total_Ads_Revenue_n", builder.totalAdsRevenueNToken);
+        missingTokenEvents = Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -82,6 +105,26 @@
         // Returns the internal HashMap itself, so changes a caller makes are seen by every later
         // caller.
         return adjustTokenMap;
+    }
+
+    /**
+     * The event names whose token was null or empty when this instance was built, in the same
+     * order as the warnings logged by build(). The list is empty when every token was supplied.
+     *
+     * @return a read-only list of event names lacking a token
+     */
+    @NonNull
+    public List<String> getMissingTokenEvents() {
+        return missingTokenEvents;
+    }
+
+    /**
+     * Whether every one of the eleven events had a non-empty token when this instance was built.
+     *
+     * @return true if no token was missing
+     */
+    public boolean hasAllTokens() {
+        return missingTokenEvents.isEmpty();
     }
 
     /**
